Starting a WeChat payment gives the caller no feedback at all. The WeChat pay call takes no listener and returns nothing. On a device without WeChat, or when the SDK refuses the request, nothing happens and the screen simply waits. Alipay, by contrast, always ends in PaySuccess or PayFail.

Callers should be able to pass the same PayResultApi they already use for Alipay and get a PayFail with a readable message when the request cannot be handed to WeChat. They should also be able to tell whether it was handed over. Existing two-argument calls must keep working unchanged.

Today wechatPay copies the fields of a WechatPayInfo into a PayReq and sets a fixed extData. It then creates an IWXAPI with a null app id, registers info's appId and calls api.sendReq(req). The method is void and takes no listener. The header comment says so directly: it reports nothing back. sendReq returns a boolean, and that boolean is thrown away. Nothing checks whether WeChat is on the device at all. A caller that starts a WeChat payment on a phone without WeChat gets no signal. The same is true when the SDK rejects the request. Unless the caller checks for itself, the user is left with a silent button.

The actual payment outcome for WeChat does not come through this class. It arrives later through WeChat's own callback activity, which is probably handled elsewhere in the app. So it would be wrong to promise PaySuccess from here. What this class can honestly report is the step it controls: whether the request left the app. That settles the scope. A failure callback covers the two cases visible at this point, and a boolean return tells the caller whether the hand-off happened. PaySuccess is never called from wechatPay.

I reuse PayResultApi instead of inventing a WeChat-specific listener. Every screen that pays already builds one for alipay, so passing it to the WeChat path as well costs them nothing. It also keeps failure messages flowing into the same UI code. The new overload is wechatPay(Context, WechatPayInfo, PayResultApi) returning boolean. The existing two-argument method stays void and delegates with a null listener. Every current call passes two arguments and ignores any result, so those calls compile and behave as before.

For the checks, IWXAPI offers isWXAppInstalled(), and sendReq already returns whether the request was accepted. I check installation after registerApp, as the SDK expects the app registered first. If WeChat is missing, I report PayFail and return false without calling sendReq. For the old no-listener path, this skips a sendReq that probably could not reach an absent app anyway, so the observable effect is the same. If sendReq returns false, I report a second message and return false. Otherwise I return true and call nothing.

The two messages go into private constants next to SDK_PAY_FLAG. They are in Chinese to match the texts already passed to PayFail in the handler. Keeping them in one place makes them easy to adjust without touching the method body.

There is one threading difference from alipay that must be documented. alipay delivers its result through handler on the looper that created the PayManager. The WeChat failures here are known synchronously, so PayFail runs on the calling thread before wechatPay returns. Since wechatPay is called from UI code, that is normally the main thread. I say this in the javadoc rather than routing through handler, whose message handling only knows SDK_PAY_FLAG and a result map. A null resultApi must be tolerated, because the two-argument method passes exactly that. Both PayFail calls are therefore guarded, and the boolean still carries the outcome.

Two examples show the difference. On a device without WeChat, the current code builds the request, calls sendReq and returns nothing, leaving the caller unaware. With the change, wechatPay(ctx, info, api) returns false, and api receives PayFail("未安装微信，无法使用微信支付") before the call returns. On a device with WeChat where sendReq returns true, today nothing is reported. Afterwards the method returns true and the listener is not called, since the real result comes later from WeChat. The header comment has to change, because "takes no PayResultApi and reports nothing back here" would no longer be true.

A test should mock IWXAPI or the factory and cover several cases. When not installed, it should check for a false return, exactly one PayFail with the not-installed text, and no sendReq. When sendReq returns false, it should check for a false return and the send-failed text. On success, it should check for true with no callback. It should also check that a null listener raises no exception in each branch.

@@ -2,7 +2,9 @@
  * Starts Alipay and WeChat payments. alipay stores the listener, runs PayTask.payV2 on a new
  * thread, and posts the result map as an SDK_PAY_FLAG message to handler, which turns the
  * resultStatus into a PaySuccess or PayFail call. wechatPay builds a PayReq from a WechatPayInfo
- * and sends it through the WeChat API; it takes no PayResultApi and reports nothing back here.
+ * and sends it through the WeChat API. Given a PayResultApi, it calls PayFail right away when
+ * WeChat is not installed or the request cannot be sent; the payment outcome itself arrives
+ * through WeChat's own callback, so PaySuccess is never called from wechatPay.
  */
 package com.lanrorel.pay;
 
@@ -22,6 +24,8 @@
 
 public class PayManager {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String WECHAT_SEND_FAILED = "微信支付请求发送失败";
     /**
      * Listener from the latest alipay call; handler reads it when the result arrives, so a second
      * call before then replaces the target.
@@ -105,6 +109,17 @@
      * 微信支付
      */
     public void wechatPay(Context context, WechatPayInfo info) {
+        wechatPay(context, info, null);
+    }
+
+    /**
+     * 微信支付，无法拉起微信时通过 resultApi 回调失败
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is not installed or
+     * sendReq refused it. resultApi may be null; PayFail, when called, runs synchronously on the
+     * calling thread before this method returns.
+     */
+    public boolean wechatPay(Context context, WechatPayInfo info, PayResultApi resultApi) {
         PayReq req = new PayReq();
         req.appId = info.getAppId();
         req.partnerId = info.getPartnerId();
@@ -119,6 +134,16 @@
         // sendReq, so the request goes out under that id.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(info.getAppId());
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            if (resultApi != null) {
+                resultApi.PayFail(WECHAT_NOT_INSTALLED);
+            }
+            return false;
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent && resultApi != null) {
+            resultApi.PayFail(WECHAT_SEND_FAILED);
+        }
+        return sent;
     }
 }
